On the VQC control screen, a close, open, protection-reset, lock or run-mode command ends with a success message and nothing else. The switch, protection and run-mode displays keep whatever was read earlier, so an operator who has just closed a group may still see it as switched out until the query button is pressed. After the device accepts a command, the screen should read the device state again by itself. For everything except the lock command, it should also say whether that state already matches what was asked for. The query button should behave as it does today.

The two sending paths, settingHand and settingRunState, treat the device's answer as the end of the story. When the callback gets a resultCode of 1 it shows vqc_set_success and returns. Nothing in that branch touches the displayed values, so the screen goes on showing whatever the last read put there, or nothing if no read has been made yet.

That matters because a resultCode of 1 only tells me that the set-frame succeeded as an exchange. It does not tell me that a contactor moved. A device that is in the wrong mode, or that waits before switching, could probably accept the frame and leave the group as it was. On a control screen, a success message beside an old switch state is the most misleading pair the operator can get.

The means of finding out are already here. query reads the run mode and, if data comes back, queryState reads the switch and protection words and hands them to fillView. The gap is that only the query button starts this chain. So I let an accepted command start it too, rather than invent another kind of read.

One tempting shortcut is to write the expected text straight into the matching field after a successful command. I reject it, because the screen would then show what was requested as if it had been measured. Reading back costs two more exchanges per command, but every value shown then comes from the device, including a protection that trips as a result of the command.

Refreshing alone is not quite enough either. With several groups on screen, the operator has to remember which one was addressed and compare by eye. The code knows the frame type and the group, so it can make that comparison. I therefore carry the sent type and its target through both steps of the read, and choose the closing toast in getReadBackTip.

I pass these as method arguments and do not keep them in fields. A field would outlive a failed read, and a later press of the query button could then be judged against an old command. With arguments, the button simply calls query with null and 0, and a read that fails takes its expectation with it. The parameters are final because the anonymous callbacks capture them.

The sending code exists twice, in almost the same words: open the shared dialog, run VQCSetTouQieTimeTask, clear the dialog, check isAdded, show a toast. Adding the follow-up read to both copies would invite them to drift apart, so both confirmation handlers now call one sendCommand. It keeps the order of those steps, and it clears proDialog before it calls query. That order counts: query creates a dialog only when proDialog is null, so the read gets a fresh one.

Take a manual close of the second group. settingHand sends 2, 0x24, 0x11, 0x80. Today a resultCode of 1 gives the success toast and the exchange is over. With the new code the same toast appears and the read follows. If the second reply is 1, 0, 0, 0, 0, 0, 0, the target 2 leads to the word at index 2, whose lowest bit is clear, so the closing text says the state does not match the command yet. If that word is 1, it says the two agree.

Now take a run-mode change with the spinner at position 2, which selects Device_Run_Distance. Today the screen reports success and does no more. With the new code the target is 2 and the first step of the read supplies the actual mode. If the device still reports 0, the refreshed display goes back to that mode and the closing text reports the mismatch. The fallback branch sends the auto frame for any position outside 0 to 3, so it also sets the target to 0. Otherwise an unselected spinner would be compared as -1 and never match.

A protection reset needs more care, because a group has its own bits and there is also a voltage word shared by all groups. I call a reset complete only when the low three bits of the group's word are clear and bits 3 to 7 of the word at index 4 are clear too. With a group word of 0x00 and a shared word of 0x10, the under-voltage condition is still present, so the text reports a mismatch. That is probably the same line the screen draws between a normal text and a fault text, and the two should be compared in a test.

The lock command has no word in these replies that I can confidently tie to it. The voltage-lock bits look related, but I would be guessing, so after a lock the screen refreshes and shows the ordinary query text. A group number outside 1 to 3 gets the same text. Zero can occur when a group spinner has no entries, since the position is then -1 and one is added to it; without the range check, the table lookup would throw.

Timing is the weak point. The read starts as soon as the frame is accepted, and a real bank may need longer than that to switch. I do not add a fixed delay, because I have no figure to base one on, and a wrong guess would only slow every command. Instead the mismatch text says the command was accepted, that the state does not agree yet, and that the operator should query again later. It does not call the command a failure.

Failures keep their present messages. A rejected command shows vqc_set_fail and starts no read. If the command is accepted but either step of the read fails, the operator sees the success toast and then vqc_query_fail, which is an accurate account of both exchanges. Someone who only presses the query button still ends with vqc_query_success, because a null type and a target of 0 lead there. The main activity builds this fragment with the no-argument constructor, and that still works.

Tests should pin the closing text for each frame type, both matching and not matching: open and close for groups 1, 2 and 3 against indexes 0, 2 and 5, and reset against indexes 1, 3 and 6 together with the shared word. They should cover the four run modes, the fallback to auto, the lock command, target 0 and the null type. One more case should check that a resultCode other than 1 starts no read, and that a detached fragment neither shows a toast nor starts one.

@@ -3,8 +3,9 @@
  * state. The device model read in onCreate picks both the spinner choices and one of four layouts,
  * and initview binds only the text fields that layout holds. Each button either asks for
  * confirmation and sends one set-frame with VQCSetTouQieTimeTask, or runs a two-step query whose
- * results fillStateView and fillView decode. All requests share one progress dialog, which is
- * created only when none is showing and is cleared in each callback.
+ * results fillStateView and fillView decode. An accepted set-frame is followed by that same query,
+ * so the screen shows what the device did with the command. All requests share one progress
+ * dialog, which is created only when none is showing and is cleared in each callback.
  */
 package com.pelvodex.vqc.fragment;
 
@@ -165,7 +166,7 @@
         // group is sent as 1.
         switch (v.getId()){
             case R.id.btn_get:
-                query();
+                query(null,0);
                 break;
             case R.id.btnState:
                 //运行状态设置
@@ -191,8 +192,8 @@
     }
     /**
      * After the user confirms, sends one frame of the given type whose first value is the chosen
-     * group number and whose other three values are fixed. A resultCode of 1 from the task means
-     * success, and any other value means failure.
+     * group number and whose other three values are fixed. The group number is also the target that
+     * the read after the command is compared with.
      */
     private void settingHand(final int parameter, final cmdName2013.sendFrame1 type){
 
@@ -202,33 +203,8 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
 
-                // A dialog that is still showing is reused, so a second request started in the
-                // meantime does not stack another one.
-                if (proDialog == null) {
-                    proDialog = CustomProgressDialog.createDialog(getActivity());
-                    proDialog.setMessage("通讯中...");
-                    proDialog.show();
-                }
                 int []sendata={parameter,0x24,0x11,0x80};
-                new VQCSetTouQieTimeTask(getActivity(), deviceInfo.getDeviceAddress(),sendata, type,
-                        new VQCSetTouQieTimeTask.VQCCallBack() {
-                            @Override
-                            public void result(int resultCode) {
-                                // The dialog is closed and cleared before the isAdded check so it
-                                // is never left open. The toasts are skipped once the fragment is
-                                // detached, because getActivity and getString need it attached.
-                                if (proDialog != null)
-                                    proDialog.dismiss();
-                                proDialog = null;
-                                if (!isAdded()) return;
-                                if (resultCode == 1) {
-                                    MToast.showTip(getActivity(), getString(R.string.vqc_set_success));
-
-                                } else {
-                                    MToast.showTip(getActivity(), getString(R.string.vqc_set_fail));
-                                }
-                            }
-                        }).executeOnExecutor(Executors.newCachedThreadPool());
+                sendCommand(sendata, type, parameter);
             }
         });
 
@@ -246,9 +222,10 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 int []sendata={0x37,0x24,0x11,0x80};
                 cmdName2013.sendFrame1 type=null;
+                int mode=spnState.getSelectedItemPosition();
                 // Positions 0 to 3 pick auto, manual, remote or stop; any other position,
                 // including -1 when nothing is selected, falls back to auto.
-                switch (spnState.getSelectedItemPosition()){
+                switch (mode){
                     case 0:
                         type=cmdName2013.sendFrame1.Device_Run_Auto;
                         break;
@@ -263,39 +240,59 @@
                         break;
                     default:
                         type=cmdName2013.sendFrame1.Device_Run_Auto;
+                        mode=0;
                         break;
                 }
-                if (proDialog == null) {
-                    proDialog = CustomProgressDialog.createDialog(getActivity());
-                    proDialog.setMessage("通讯中...");
-                    proDialog.show();
-                }
-                new VQCSetTouQieTimeTask(getActivity(), deviceInfo.getDeviceAddress(),sendata, type,
-                        new VQCSetTouQieTimeTask.VQCCallBack() {
-                            @Override
-                            public void result(int resultCode) {
-                                if (proDialog != null)
-                                    proDialog.dismiss();
-                                proDialog = null;
-                                if (!isAdded()) return;
-                                if (resultCode == 1) {
-                                    MToast.showTip(getActivity(), getString(R.string.vqc_set_success));
-
-                                } else {
-                                    MToast.showTip(getActivity(), getString(R.string.vqc_set_fail));
-                                }
-                            }
-                        }).executeOnExecutor(Executors.newCachedThreadPool());
+                sendCommand(sendata, type, mode);
             }
         });
 
     }
     /**
+     * Sends one confirmed set-frame. A resultCode of 1 from the task means success, and any other
+     * value means failure. Success starts the two-step read at once, so the screen does not keep
+     * the state from before the command. The target is the group number for a group command and the
+     * run-mode position for a run-mode command.
+     */
+    private void sendCommand(int[] sendata, final cmdName2013.sendFrame1 type, final int target) {
+
+        // A dialog that is still showing is reused, so a second request started in the
+        // meantime does not stack another one.
+        if (proDialog == null) {
+            proDialog = CustomProgressDialog.createDialog(getActivity());
+            proDialog.setMessage("通讯中...");
+            proDialog.show();
+        }
+
+        new VQCSetTouQieTimeTask(getActivity(), deviceInfo.getDeviceAddress(),sendata, type,
+                new VQCSetTouQieTimeTask.VQCCallBack() {
+                    @Override
+                    public void result(int resultCode) {
+                        // The dialog is closed and cleared before the isAdded check so it is
+                        // never left open, and so that query can show its own. Nothing more is
+                        // done once the fragment is detached, because getActivity and getString
+                        // need it attached.
+                        if (proDialog != null)
+                            proDialog.dismiss();
+                        proDialog = null;
+                        if (!isAdded()) return;
+                        if (resultCode == 1) {
+                            MToast.showTip(getActivity(), getString(R.string.vqc_set_success));
+                            query(type, target);
+                        } else {
+                            MToast.showTip(getActivity(), getString(R.string.vqc_set_fail));
+                        }
+                    }
+                }).executeOnExecutor(Executors.newCachedThreadPool());
+
+    }
+    /**
      * First step of a two-step read. The status query fills the run-mode spinner, and only if it
      * returns data does queryState fetch the switch and protection words, so a failure here stops
-     * the chain.
-     */
-    private void query() {
+     * the chain. sentType and target describe the command that led to the read; sentType is null
+     * when the user asked for the read with the query button.
+     */
+    private void query(final cmdName2013.sendFrame1 sentType, final int target) {
 
         if (proDialog == null) {
             proDialog = CustomProgressDialog.createDialog(getActivity());
@@ -317,7 +314,7 @@
                         if (!isAdded()) return;
                         if (datas != null) {
                             fillStateView(datas);
-                            queryState();
+                            queryState(sentType, target, datas[0]);
 
                         } else {
                             MToast.showTip(getActivity(), getString(R.string.vqc_query_fail));
@@ -328,10 +325,10 @@
 
     }
     /**
-     * Second step, started only from query's callback; its data goes to fillView, and the success
-     * toast is shown only here.
-     */
-    private void queryState() {
+     * Second step, started only from query's callback; its data goes to fillView, and the toast
+     * that ends a successful read is shown only here. mode is the run mode read in the first step.
+     */
+    private void queryState(final cmdName2013.sendFrame1 sentType, final int target, final int mode) {
 
         if (proDialog == null) {
             proDialog = CustomProgressDialog.createDialog(getActivity());
@@ -351,7 +348,7 @@
                         if (!isAdded()) return;
                         if (datas != null) {
                             fillView(datas);
-                            MToast.showTip(getActivity(), getString(R.string.vqc_query_success));
+                            MToast.showTip(getActivity(), getReadBackTip(sentType, target, mode, datas));
 
                         } else {
                             MToast.showTip(getActivity(), getString(R.string.vqc_query_fail));
@@ -362,6 +359,41 @@
                 })
                 .executeOnExecutor(Executors.newCachedThreadPool());
 
+    }
+    /**
+     * Picks the text that ends a successful read. After a close, open, reset or run-mode command it
+     * tells whether the values just read match that command. The query button, the lock command and
+     * a group number without a word in the reply get the plain query text.
+     */
+    private String getReadBackTip(cmdName2013.sendFrame1 sentType, int target, int mode, int[] states) {
+        boolean reached;
+        if (sentType == cmdName2013.sendFrame1.Device_Run_Auto
+                || sentType == cmdName2013.sendFrame1.Device_Run_Hand
+                || sentType == cmdName2013.sendFrame1.Device_Run_Distance
+                || sentType == cmdName2013.sendFrame1.Device_Run_Stop) {
+            reached = mode == target;
+        } else {
+            // Switch and protection words of groups one to three, at the positions fillView uses.
+            int[] trIndex={0,2,5};
+            int[] bhIndex={1,3,6};
+            // An empty group spinner gives group number 0, which has no word to compare with.
+            if (target < 1 || target > trIndex.length)
+                return getString(R.string.vqc_query_success);
+            int tr=states[trIndex[target-1]]&0x01;
+            if (sentType == cmdName2013.sendFrame1.Device_HandOn)
+                reached = tr != 0;
+            else if (sentType == cmdName2013.sendFrame1.Device_HandOff)
+                reached = tr == 0;
+            else if (sentType == cmdName2013.sendFrame1.Device_Revert)
+                // Both the group's own bits and the shared voltage bits must be clear.
+                reached = (states[bhIndex[target-1]]&0x07)==0x00 && (states[4]&0xF8)==0x00;
+            else
+                return getString(R.string.vqc_query_success);
+        }
+        // The device may need time to switch, so a mismatch is not reported as a failure.
+        if (reached)
+            return "装置状态与命令一致";
+        return "命令已接受，但装置状态尚未与命令一致，请稍后再查询";
     }
     //填充手动模式
     protected void fillStateView(int[] states) {
